Load-more never triggers in a list that scrolls sideways. The scroll handler reacts to vertical movement only, so a horizontal list can reach its last item without a check for the next page. The staggered-grid footer has a related gap: it is always sized as a full-width row, which is the wrong shape when the grid runs horizontally.

Let screens opt in to load-more on horizontal scrolling, with a footer that suits a horizontal staggered grid. It must be off by default, so that existing lists load and look exactly as they do today.

The scroll handler receives both deltas but only looks at one. It asks the helper to check for more data when the helper exists and dy is not zero, and dx is never read. In a vertical list that is fine. In a horizontal list dy is zero on every callback, so the check is never reached from scrolling, however far the user goes.

The comment above that condition shows that the restriction is deliberate. It exists partly to ignore the zero-delta calls that RecyclerView makes after a layout pass, and partly to leave out horizontal-only scrolls. The first reason has to survive, because a layout pass is not a user asking for more. The second is a policy that a screen should be able to choose.

The smallest answer would be to accept either delta all the time. I decide against it because it would change lists that already exist. The adapter calls setLoadMore and attach on the controller whatever the direction of the list, so a horizontal list that has load-more enabled but never fires would suddenly start requesting pages. A boolean that defaults to false keeps such lists as they are and makes sideways loading an explicit choice.

I also consider deriving the answer from the layout manager, by asking whether it can scroll horizontally. That has the same drawback, since the behaviour would switch on without anyone choosing it. It also adds little once the flag exists: a manager that only scrolls vertically reports no horizontal movement, so a non-zero dx already says what I need. The handler can therefore stay a plain test on the deltas.

Take a callback with dx 24 and dy 0. Today the condition fails on dy and nothing happens. With the option on, the movement counts and the helper is asked to check. With the option off, the result is the same as today. A callback with dx 0 and dy 0 is rejected in every case, so the protection against layout passes holds. A callback with dx 0 and dy 24 reaches the helper whether the option is on or off, as it does now.

The footer is the other half. For a StaggeredGridLayoutManager, createLayoutParams always asks for the parent's width and a height of offsetPx, with full span. In a horizontal grid the fixed size belongs on the width, because that is the scroll axis, and the height should fill the parent. Suppose offsetPx is 240. The present code gives MATCH_PARENT by 240. With the option on and a horizontal grid, the new code gives 240 by MATCH_PARENT. Loading pages sideways while leaving a footer as wide as the whole list would be a half-finished feature, so both parts belong together.

I make the swapped size depend on the flag as well as on the grid's orientation. Orientation alone would be enough to choose the shape, but it would alter footers in horizontal grids that have not opted in. The flag alone would be wrong too, because someone could set it on a vertical grid and get a narrow, full-height footer. Requiring both means a vertical grid keeps its current size even with the option on. Full span is set in either shape, and other layout managers still get null params. A footer in a horizontal linear list therefore probably takes its width from its own view, which still has to be checked on a real screen.

The option gets its own setter rather than a fourth parameter on setLoadMore. The adapter already calls that method with three arguments, and the call has to keep compiling. A separate method also works independently of the helper, which setLoadMore creates, so it can be called before or after the other setup. The adapter's controller field is public, so a screen can reach the setter through it. The setter follows the same PatchProxy opening as its neighbours, with its own number.

Timing needs a sentence in the documentation. The handler reads the flag on each callback, so a change applies from the next scroll. The footer shape is decided when layout params are built, so a footer that already exists is not resized by the setter itself. I prefer to document that over forcing a rebind, since a direction is normally chosen once during setup. The description of offsetPx must also change, because it calls the value a height and it can now be a width.

Tests should pin the default first: with the option untouched, a horizontal-only delta must not reach the helper and a vertical one must. With the option on, dx alone should reach it, in either sign, while two zero deltas should not. For the footer, I would check the params for a vertical and a horizontal staggered grid with the option on, and for a horizontal one with it off. The helper works from the layout manager it is given, so it probably needs no change, but its check should be exercised against a horizontal manager too.

@@ -1,7 +1,8 @@
 /*
  * Adds a load-more footer row to a multi-item RecyclerView adapter and keeps that row in step with
  * paging. attach wires in the adapter, the view and one scroll listener. setLoadMore creates the
- * LoadMoreHelper, which reads scroll positions and reports back through callback. Each new footer
+ * LoadMoreHelper, which reads scroll positions and reports back through callback. Vertical scrolling
+ * starts its checks, and horizontal scrolling does too after setHorizontalLoadMore(true). Each new footer
  * state is built as a LoadMoreItem, posted to the view, and then either inserted or folded into
  * the single LoadMoreViewItem held in loadItem. updateRange uses loadingHelper and the footer
  * paths use adapter without a null check, so setLoadMore and attach must run before them.
@@ -42,10 +43,15 @@
      */
     public int spanCount;
     /**
-     * Footer height in pixels for staggered grids. attach sets it from 80dp, so it stays 0 until
-     * attach runs.
+     * Footer height in pixels for staggered grids, or footer width when horizontalLoadMore is set
+     * and the grid scrolls horizontally. attach sets it from 80dp, so it stays 0 until attach runs.
      */
     public int offsetPx;
+    /**
+     * Whether horizontal movement may start a load check. It is false by default, so only vertical
+     * movement counts until setHorizontalLoadMore turns it on.
+     */
+    public boolean horizontalLoadMore;
 
     static {
         com.meituan.android.paladin.b.c(6817103503940230536L);
@@ -71,10 +77,12 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The dy != 0 test skips horizontal-only scrolls and the zero-delta onScrolled
-                // calls that RecyclerView makes after a layout pass. Only vertical movement can
-                // start a load check, and it uses the layout manager captured in attach.
-                if (LoadMoreController.this.loadingHelper != null && dy != 0) {
+                // The zero-delta onScrolled calls that RecyclerView makes after a layout pass never
+                // start a load check. Vertical movement always can, and horizontal movement only
+                // when horizontalLoadMore is set. The check uses the layout manager captured in
+                // attach.
+                boolean moved = dy != 0 || (LoadMoreController.this.horizontalLoadMore && dx != 0);
+                if (LoadMoreController.this.loadingHelper != null && moved) {
                     LoadMoreController.this.loadingHelper.onScrolled(LoadMoreController.this.layoutManager);
                 }
             }
@@ -126,9 +134,16 @@
             return (ViewGroup.LayoutParams) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 479500);
         }
         // In a staggered grid the footer must span every column, so it gets full span at the
-        // parent's width and a height of offsetPx.
+        // parent's width and a height of offsetPx. With horizontalLoadMore set, a grid that scrolls
+        // horizontally swaps the two: a width of offsetPx at the parent's height.
         if (this.layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager.LayoutParams footerParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.offsetPx);
+            int orientation = ((StaggeredGridLayoutManager) this.layoutManager).getOrientation();
+            StaggeredGridLayoutManager.LayoutParams footerParams;
+            if (this.horizontalLoadMore && orientation == StaggeredGridLayoutManager.HORIZONTAL) {
+                footerParams = new StaggeredGridLayoutManager.LayoutParams(this.offsetPx, ViewGroup.LayoutParams.MATCH_PARENT);
+            } else {
+                footerParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.offsetPx);
+            }
             footerParams.setFullSpan(true);
             return footerParams;
         }
@@ -245,6 +260,21 @@
     }
 
     /**
+     * Lets horizontal scrolling start load checks as well as vertical scrolling. It can be called
+     * before or after setLoadMore and attach. The next scroll sees the new value, but a footer that
+     * already exists is not resized here; only layout params built afterwards use it.
+     */
+    public void setHorizontalLoadMore(boolean enabled) {
+        Object[] objArr = {new Byte(enabled ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9154327)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9154327);
+            return;
+        }
+        this.horizontalLoadMore = enabled;
+    }
+
+    /**
      * Does nothing until some footer exists. Otherwise it posts a state-2 footer that keeps the
      * current page data, which the listener can later use for a retry.
      */
